The manager reports a domain product id and a domain name, but nothing can ever set them. A caller always gets 0 and an empty string, so the two getters tell it nothing. Callers need a way to configure both values together. Bad input, a negative id or a missing name, should be rejected without changing what the getters return.

Today the manager keeps two static fields, s_DomainProductId and s_DomainName. They start as 0 and "". The only access is through getDomainProductId and getDomainName, and neither field is assigned anywhere near those lines. So the getters are a read-only view of defaults that never change. Any caller that wants to label or route its work by domain cannot, because there is no supported way to put a real value there. The fields are private, so the only route would be reflection.

I want one public static method that sets both values at once. Two separate setters would be the obvious alternative. I prefer a single method because the product id and the name describe the same domain and belong together. Setting them in one call also gives one place for validation. The method is synchronized on the class, so two configuring threads cannot interleave and leave the id from one call with the name from the other. I also make both fields volatile, so a thread that reads through the getters sees a value that was written from another thread. The getters stay unsynchronized, so a reader calling both getters back to back during a reconfiguration could still see a mixed pair. That is an accepted limit; the fix here is about making the values settable at all.

Validation comes before any assignment. A negative product id raises IllegalArgumentException, and so does a null name. Because both checks run first, a rejected call leaves the previous values exactly as they were. An empty name is allowed on purpose, since "" is the default the field already carries and a caller should be able to restore it. The values are static, so they apply to every GetCompaniesManager in the class loader. That matches how the getters already behave, and the javadoc says so. The constructors, List and retrieveMetadata do not touch these fields, so the BDC call and its parameter specs do not change.

For example, calling getDomainProductId() and getDomainName() today gives 0 and "". After setting the domain to 31 and "ahr", the same calls give 31 and "ahr". A later call with -1 and "x" throws IllegalArgumentException, and the getters still give 31 and "ahr". A call with 5 and null also throws and changes nothing. Setting 0 and "" goes back to the original defaults.

A test should pin down four things: the defaults before any configuration, the round trip through the getters, that both kinds of bad input throw and keep the old pair, and that an empty name is accepted. Since the state is static, such a test should reset to 0 and "" afterwards, so other tests that build a GetCompaniesManager are not affected by the order in which tests run.

@@ -42,9 +42,11 @@
     /** Metadata object. */
     private static IManagerMetadata s_metadata;
 
-    private static int s_DomainProductId;
+    /** Product id of the domain this manager reports; 0 until configured. */
+    private static volatile int s_DomainProductId;
 
-    private static String s_DomainName = "";
+    /** Name of the domain this manager reports; empty until configured. */
+    private static volatile String s_DomainName = "";
 
     /**
      * The constructor.
@@ -152,6 +154,31 @@
         return s_DomainName;
     }
 
+    /**
+     * Sets the domain product id and domain name reported by {@link #getDomainProductId()} and
+     * {@link #getDomainName()}. Both values apply to every GetCompaniesManager in this class loader.
+     * 
+     * @param domainProductId
+     *            The product id of the domain; must not be negative.
+     * @param domainName
+     *            The name of the domain; must not be null, may be empty.
+     * @throws IllegalArgumentException
+     *             If the product id is negative or the name is null. The previous values are kept.
+     */
+    public static synchronized void setDomain(int domainProductId, String domainName)
+    {
+        if (domainProductId < 0)
+        {
+            throw new IllegalArgumentException("domainProductId must not be negative: " + domainProductId);
+        }
+        if (domainName == null)
+        {
+            throw new IllegalArgumentException("domainName must not be null");
+        }
+        s_DomainProductId = domainProductId;
+        s_DomainName = domainName;
+    }
+
     /*
      * Static initialization.
      */
